The paged-list tests never exercise a page that fails to load after the first one. The helper ignores onLoadMoreFailure and records nothing about the success callbacks, so nothing shows whether a failed load-more or a failed refresh leaves the rows, the page count and the next request as they should be. We want coverage for both failure paths, with callers' success and failure callbacks observed and kept apart. A failed page must not lose rows already shown or skip a page when the server comes back, and a caller's callbacks are what a screen relies on.

The test drives ScwangRecyclerView through DramaHelper, a DataHelper that asks the API server for category or search pages. The only failure the class checks is the very first load. failureShowsTheReloadViewAndReloadFetchesPageOne points BaseContext.SERHOST at TestSupport.deadHost(), calls initData, waits for the lt_load_failure view and counts one onRefreshFailure. After that it restores the host and clicks tv_reload. Every other test runs against a working server.

That leaves a real gap. DramaHelper's onLoadMoreFailure is an empty body, and the field comment on failures says so outright: load-more failures are not counted. onRefreshSuccess and onLoadMoreSuccess are also empty. No test can tell whether a failed page two reached the caller at all, or whether it was silently dropped. It also cannot tell whether the view gave the caller the rows it later put in the adapter. For a screen built on this view, those callbacks are the only hook a caller has, so they deserve to be pinned down.

Two failure paths are untested. The first is a load-more that fails while a full page is already on screen. There the list should keep its 9 rows and the page count should stay at 1. The next load-more should ask for page 2 again rather than jump to 3. The second is a refresh that fails while rows are on screen, for example after a load and a load-more have filled the adapter to 12. The rows should probably survive, and the failure must count as a refresh failure, not a load-more one.

DramaHelper needs a way to observe all four callbacks. I keep failures exactly as it is and add loadMoreFailures beside it, because the existing failure test asserts failures equals 1 and must keep meaning onRefreshFailure. For the success side I record the size of each list handed over, in order, in refreshed and loadedMore. Sizes rather than the beans themselves keep the assertions readable: List.of(9) after the first page, List.of(3) after the short second page. I leave dataSize out, because this file does not show what the view passes there. If a callback ever gets a null list, the helper records 0 so the test fails on the value and not with a NullPointerException inside the view's callback path.

Swapping the host is currently done inline, with a saved string and a try/finally. Three tests now need the same thing, so I lift it into a small static helper, whileServerDown, which takes a Runnable. It does exactly what the inline code did: save SERHOST, set the dead host, run the body and restore in finally. The existing failure test moves onto it without losing any check. It still waits for the failure view, still asserts one refresh failure, still reloads and still asserts pages [1, 1] and an invisible failure view. The wait stays inside the body, so the host is dead for the whole request, as before.

I considered adding a separate failing helper that throws from loadData instead of using the dead host. That would test the helper, not the view's handling of an HTTP failure coming back through AllHttpCallback, and the file already uses the dead-host approach. So I stay with it.

The new load-more test loads page one against the live server and waits for 9 rows. It then calls loadMore while the server is down and waits for loadMoreFailures to reach 1. It then asserts that failures is still 0, the adapter still holds 9 rows, getPageCount is still 1, and both the failure view and the empty view stay INVISIBLE. With the server back, a second loadMore should fill the adapter to 12. pages should read [1, 2, 2], and loadedMore should read [3] with the failure count unchanged.

The premise that the page count holds on failure rests on how the shortPage test behaves. There, an empty page 3 leaves getPageCount at 2, which suggests the view advances the count only when a reply carries rows. So a failed page 2 probably leaves it at 1, and the next loadMore probably asks for pageCount plus one, which is 2 again. This is the assertion most likely to catch a regression where the count moves before the reply arrives.

The refresh test fills the list to 12 with a load and a load-more. It then calls autoRefresh while the server is down. Because the refresh runs behind the refresh layout's animation, it waits with await, which idles the looper, until failures is 1. It asserts that loadMoreFailures stays 0, pages is [1, 2, 1], the adapter still holds 12 rows, and refreshed still holds only the first page's 9. I deliberately do not assert the failure view here. Whether the view shows it over existing rows is a design choice this file gives no evidence for. A second autoRefresh against the live server then replaces the 12 with 9, giving pages [1, 2, 1, 1] and refreshed [9, 9].

The existing tests get sharper with the new fields. pagedListLoadsPageOneAppendsAndRefreshes checks refreshed is [9] after the first page and loadedMore is [3] after the load-more. After the refresh it checks refreshed is [9, 9] and that neither failure count moved. shortPageEndsLoadMoreAndAnEmptyPageKeepsThePage already treats the empty page 3 as a non-event for the data. It now also asserts loadMoreFailures is 0, mirroring the comment in noDataShowsTheEmptyView that an empty reply is not a failure.

The scrolling test checks loadedMore is [3] after the first stop near the end. That ties the scroll-triggered load to the same callback as the explicit one. The failure test additionally checks that its dead first load counted no load-more failure and handed nothing to onRefreshSuccess, so refreshed is an empty list. After the reload, refreshed becomes [9].

Here are two concrete traces. For the new load-more test today, a failed page 2 would pass through the empty onLoadMoreFailure, and nothing in the helper but pages would change. With the change, loadMoreFailures becomes 1 and failures stays 0, and the retried page 2 appends 3 rows, so pages reads [1, 2, 2]. For the pagedList test, the sequence of load, load-more and refresh still gives pages [1, 2, 1], as it does now. It now also gives refreshed [9, 9] and loadedMore [3], which the present helper cannot report at all.

Several comments become false and need mending. The comment on failures must say load-more failures are now counted separately. The file header must mention the load-more and refresh failures against a dead host, and the class Javadoc must mention recovery from failed loads. The comment that explained the saved host in the old failure test is replaced by one on the helper and one at its use.

Nothing outside the test class changes. The helper's constructor, the adapter, pages, search and failures keep their names and meanings. No existing assertion is dropped or loosened. Every new call uses what the file already uses: TestSupport.waitFor, await, find, getPageCount, loadMore, autoRefresh and List.of.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ScwangRecyclerView through a DramaHelper, which fetches category or
  * search pages over HTTP from a server started once for the class, and that check paging, refresh,
- * the empty view and the failure view. The same class also checks the CustomDialogUitl dialogs,
+ * the empty view, the failure view, and load-more and refresh failures against a dead host, with
+ * each success and failure callback recorded. The same class also checks the CustomDialogUitl dialogs,
  * the resolution sheet's MMKV value, ToastUtil's dropping of repeats, DialogFragmentUtil's showing
  * and hiding, and ImgLoaderUtil's requests. Each test gets a fresh FragmentActivity from setUp.
  * Replies are awaited by polling with TestSupport.waitFor, and where animations matter the main
@@ -70,7 +71,8 @@
 
 /**
  * The paged list (ScwangRecyclerView paging a caller's DataHelper against the API server stand-in)
- * and the shared dialogs and toasts (CustomDialogUitl, ToastUtil, DialogFragmentUtil).
+ * and how it recovers from failed pages, and the shared dialogs and toasts (CustomDialogUitl,
+ * ToastUtil, DialogFragmentUtil).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedControlsTest {
@@ -111,9 +113,22 @@
          */
         String search;
         /**
-         * Counts onRefreshFailure calls only; load-more failures are not counted.
+         * Counts onRefreshFailure calls only; load-more failures are counted in loadMoreFailures.
          */
         int failures;
+        /**
+         * Counts onLoadMoreFailure calls, kept apart from failures so a test can tell which kind
+         * of load went wrong.
+         */
+        int loadMoreFailures;
+        /**
+         * The size of each list handed to onRefreshSuccess, in order.
+         */
+        final List<Integer> refreshed = new ArrayList<>();
+        /**
+         * The size of each list handed to onLoadMoreSuccess, in order.
+         */
+        final List<Integer> loadedMore = new ArrayList<>();
 
         DramaHelper(String search) {
             this.search = search;
@@ -140,10 +155,13 @@
 
         @Override
         public void onRefreshSuccess(List<RecommendListBean> list, int dataSize) {
+            // A null list is recorded as 0 so the assertion, not the callback, reports it.
+            refreshed.add(list == null ? 0 : list.size());
         }
 
         @Override
         public void onLoadMoreSuccess(List<RecommendListBean> list, int dataSize) {
+            loadedMore.add(list == null ? 0 : list.size());
         }
 
         @Override
@@ -153,6 +171,7 @@
 
         @Override
         public void onLoadMoreFailure() {
+            loadMoreFailures++;
         }
 
         @Override
@@ -217,17 +236,25 @@
         // Page one is full, with 9 items.
         TestSupport.waitFor(() -> helper.adapter.getData().size() == 9, 10000);
         assertEquals(helper.adapter, view.getRecyclerView().getAdapter());
+        // The first page reached onRefreshSuccess with all 9 items.
+        assertEquals(List.of(9), helper.refreshed);
 
         view.loadMore();
         // Page two holds only 3 items, so 9 becomes 12 and the page count becomes 2.
         TestSupport.waitFor(() -> helper.adapter.getData().size() == 12, 10000);
         assertEquals(2, view.getPageCount());
+        // The 3 new items reached onLoadMoreSuccess, not onRefreshSuccess.
+        assertEquals(List.of(3), helper.loadedMore);
+        assertEquals(List.of(9), helper.refreshed);
 
         // A refresh asks for page 1 again and replaces the 12 items with 9; it runs behind an
         // animation, hence await.
         view.mSmartRefreshLayout.autoRefresh();
         await(() -> helper.pages.size() == 3 && helper.adapter.getData().size() == 9);
         assertEquals(List.of(1, 2, 1), helper.pages);
+        assertEquals(List.of(9, 9), helper.refreshed);
+        assertEquals(0, helper.failures);
+        assertEquals(0, helper.loadMoreFailures);
         assertEquals(View.INVISIBLE, find(view, com.zaltavia.activity.R.id.ft_no_data_container).getVisibility());
     }
 
@@ -254,6 +281,8 @@
         view.loadMore();
         TestSupport.waitFor(() -> helper.pages.size() == 3 && view.getPageCount() == 2, 10000);
         assertEquals(12, helper.adapter.getData().size());
+        // The empty page is not a failure either.
+        assertEquals(0, helper.loadMoreFailures);
     }
 
     /** Shows position last at the bottom, then scrolls back a little, as a finger would. */
@@ -280,6 +309,8 @@
         await(() -> helper.adapter.getData().size() == 12);
         idle();
         assertEquals(List.of(1, 2), helper.pages);
+        // The scroll-started load reports through onLoadMoreSuccess like an explicit one.
+        assertEquals(List.of(3), helper.loadedMore);
         // After the short last page, stopping at item 10 of 12 requests nothing more.
         nearEnd(view.getRecyclerView(), 10);
         assertEquals(List.of(1, 2), helper.pages);
@@ -323,29 +354,96 @@
         assertEquals(View.INVISIBLE, find(view, com.zaltavia.activity.R.id.lt_load_failure).getVisibility());
     }
 
+    /**
+     * Runs the body with the API host at TestSupport.deadHost(); finally restores the saved host so
+     * later loads reach the working server.
+     */
+    private static void whileServerDown(Runnable body) {
+        String host = BaseContext.SERHOST;
+        BaseContext.SERHOST = TestSupport.deadHost();
+        try {
+            body.run();
+        } finally {
+            BaseContext.SERHOST = host;
+        }
+    }
+
     @Test
     public void failureShowsTheReloadViewAndReloadFetchesPageOne() throws Exception {
         DramaHelper helper = new DramaHelper(null);
         ScwangRecyclerView view = list(helper, 9);
         View failure = find(view, com.zaltavia.activity.R.id.lt_load_failure);
-        // The host is saved so that finally restores it before the reload, which needs the working
-        // server.
-        String host = BaseContext.SERHOST;
-        BaseContext.SERHOST = TestSupport.deadHost();
-        try {
+        // Only the first load runs against the dead host, so exactly one refresh failure is
+        // counted; the reload afterwards needs the working server.
+        whileServerDown(() -> {
             view.initData();
-            // Only the first load runs against TestSupport.deadHost(), so exactly one refresh
-            // failure is counted.
             TestSupport.waitFor(() -> failure.getVisibility() == View.VISIBLE, 10000);
             assertEquals(1, helper.failures);
-        } finally {
-            BaseContext.SERHOST = host;
-        }
+        });
+        assertEquals(0, helper.loadMoreFailures);
+        assertEquals(List.of(), helper.refreshed);
         // The reload asks for page 1 again, which makes pages [1, 1].
         find(view, com.zaltavia.activity.R.id.tv_reload).performClick();
         TestSupport.waitFor(() -> helper.adapter.getData().size() == 9, 10000);
         assertEquals(View.INVISIBLE, failure.getVisibility());
         assertEquals(List.of(1, 1), helper.pages);
+        assertEquals(List.of(9), helper.refreshed);
+    }
+
+    @Test
+    public void loadMoreFailureKeepsTheRowsAndTheNextLoadMoreAsksForTheSamePage() {
+        DramaHelper helper = new DramaHelper(null);
+        ScwangRecyclerView view = list(helper, 9);
+        view.initData();
+        TestSupport.waitFor(() -> helper.adapter.getData().size() == 9, 10000);
+        // Page two is asked of the dead host, so only a load-more failure is counted.
+        whileServerDown(() -> {
+            view.loadMore();
+            TestSupport.waitFor(() -> helper.loadMoreFailures == 1, 10000);
+        });
+        assertEquals(0, helper.failures);
+        assertEquals(9, helper.adapter.getData().size());
+        assertEquals(1, view.getPageCount());
+        assertEquals(List.of(), helper.loadedMore);
+        // Rows are still on screen, so neither the failure view nor the empty view shows.
+        assertEquals(View.INVISIBLE, find(view, com.zaltavia.activity.R.id.lt_load_failure).getVisibility());
+        assertEquals(View.INVISIBLE, find(view, com.zaltavia.activity.R.id.ft_no_data_container).getVisibility());
+
+        // With the server back, the next load-more asks for page 2 again rather than skipping it.
+        view.loadMore();
+        TestSupport.waitFor(() -> helper.adapter.getData().size() == 12, 10000);
+        assertEquals(List.of(1, 2, 2), helper.pages);
+        assertEquals(2, view.getPageCount());
+        assertEquals(List.of(3), helper.loadedMore);
+        assertEquals(1, helper.loadMoreFailures);
+    }
+
+    @Test
+    public void refreshFailureWithRowsOnScreenKeepsThemUntilARefreshSucceeds() {
+        DramaHelper helper = new DramaHelper(null);
+        ScwangRecyclerView view = list(helper, 9);
+        view.initData();
+        TestSupport.waitFor(() -> helper.adapter.getData().size() == 9, 10000);
+        view.loadMore();
+        TestSupport.waitFor(() -> helper.adapter.getData().size() == 12, 10000);
+        // The refresh runs behind the refresh layout's animation, so await idles the looper.
+        whileServerDown(() -> {
+            view.mSmartRefreshLayout.autoRefresh();
+            await(() -> helper.failures == 1);
+        });
+        // A failed refresh counts as a refresh failure only and leaves the 12 rows in place.
+        assertEquals(0, helper.loadMoreFailures);
+        assertEquals(List.of(1, 2, 1), helper.pages);
+        assertEquals(12, helper.adapter.getData().size());
+        assertEquals(List.of(9), helper.refreshed);
+
+        // A refresh against the working server then replaces the 12 rows with page one's 9.
+        idle();
+        view.mSmartRefreshLayout.autoRefresh();
+        await(() -> helper.pages.size() == 4 && helper.adapter.getData().size() == 9);
+        assertEquals(List.of(1, 2, 1, 1), helper.pages);
+        assertEquals(List.of(9, 9), helper.refreshed);
+        assertEquals(1, helper.failures);
     }
 
     @Test
